When the transaction history is fetched, it is also written to the local cache in the background, but a caller never learns whether that write finished or failed. Screens that rely on the cached copy need a way to be told the outcome. Existing calls must behave as they do now.

A successful history request rewrites the cache in the background: everything is deleted, then the new list is inserted. That work runs in a DatabaseTask built with null where its listener belongs, so completion and any SQLException from dbOperation go nowhere. This matters because the delete comes first: if the insert then fails, the cache may be left empty or half filled, depending on whether the DAO wraps its work in a transaction, which I still have to check. Nobody outside the task can tell.

DatabaseTask already has a slot for a DbListener, the same type callers hand to clearTransactions, so the natural answer is to let the caller fill it. I add a three-argument getTransactions taking a DbListener<Void>, and the two-argument form delegates to it with null. Holding back the web callback until the write ends would be the other route, but it would delay the transactions for every screen and mix database errors with WebServiceFailure, which describes something else.

Take a call getTransactions(null, callback). At present the task is created with null and the write's result is dropped; afterwards the call passes through the longer form with a null listener and the task is created with null just the same. The null request still becomes a fresh FrnTransactionRequest. With getTransactions(request, callback, listener), the task receives that listener, so a failed delete can be reported to it. The two forms differ in argument count, so a null request causes no ambiguity, and the transactions screen, which passes a request and a callback, compiles unchanged.

The write starts only inside onSuccess, so a failed request never reaches the listener. A caller waiting on it alone would wait forever, and I say so in the Javadoc. The comment about the null listener stops being true and has to change too. Tests should pin down that the listener hears of a completed write and of a DAO that throws, that it stays silent when the request fails, and that the short form still works without one.

@@ -107,15 +107,26 @@
 
     /** Loads the transactions of the period (the backend's default one when null) and caches them. */
     public static void getTransactions(FrnTransactionRequest param, final ActivityWebServiceCallback<List<FrnTransaction>> callback) {
+        // Without a listener the outcome of the cache write goes unreported.
+        getTransactions(param, callback, null);
+    }
+
+    /**
+     * Loads and caches the transactions in the same way, and reports the outcome of the cache write
+     * to the given listener (may be null). When the request itself fails nothing is written, so the
+     * listener is not called; only the callback hears of it.
+     */
+    public static void getTransactions(FrnTransactionRequest param, final ActivityWebServiceCallback<List<FrnTransaction>> callback,
+                                       final DbListener<Void> cacheListener) {
         send(new FrnCall<FrnTransactionRequest, List<FrnTransaction>>(config().getGetTransactionHistory()) {},
                 param != null ? param : new FrnTransactionRequest(), new ActivityWebServiceCallback<List<FrnTransaction>>() {
                     @Override
                     public void onSuccess(final List<FrnTransaction> transactions) {
                         // The cache is rewritten in the background by deleting everything and then
                         // inserting the new list, so after a successful write it holds only the
-                        // last fetched list. The task has a null listener, so its outcome and any
-                        // database error go unreported.
-                        AsyncTaskInstrumentation.execute(new DatabaseTask<Void, Void>(null) {
+                        // last fetched list. Completion and any database error reach the cache
+                        // listener, if the caller gave one.
+                        AsyncTaskInstrumentation.execute(new DatabaseTask<Void, Void>(cacheListener) {
                             @Override
                             protected Void dbOperation(Void... params) throws SQLException {
                                 transactionDao.deleteAll();
